On the purchase conditions screen, the hit count can end up describing conditions the user has already changed. If another condition is saved while a count is still being fetched, that save never leads to a count of its own, so the number shown belongs to the earlier choices until something else is saved. The count is also not asked for again when the screen is recreated, for example on rotation. The count should always catch up with the latest saved conditions, including after recreation, still with at most one count request running at a time and none started for a closing screen.

The hit count is driven by saveConditions. It writes the edits into the shared request through applyConditions2 and then starts a count request, but only when searchCall is null. While a call is pending, the second half of the method is skipped entirely. The edits are in the request, yet nothing records that the running count was started before them.

The callback does not make up for this. On success it sets searchCall to null and passes totalhits to updateHitsCount, and on cancellation or error it only clears searchCall. None of the three outcomes looks at whether the conditions have moved on. The parameters come from propertyListRequest.toParam() at the moment the call starts, which is probably a snapshot, so later changes to the request do not reach a call already under way.

Take a concrete sequence. The user saves a price limit, and a call starts. Before it returns, the user saves a walking time. Suppose the price alone matches 120 properties and both conditions together match 45. Under the present lines the second save finds searchCall non-null and starts nothing, the callback shows 120, and 120 stays until a further save happens. Under the new lines the second save marks the pending count as outdated, the callback shows 120 briefly, a second request goes out with both conditions, and 45 replaces it.

Recreation has a similar gap. onSaveInstanceState keeps listParam and fromList, but nothing about the count, and onDestroy cancels whatever call is pending. The new instance starts with searchCall null and no request of its own in the lines after setConditions. The user's conditions survive while the number describing them does not, unless the fragment happens to save again by itself, which still has to be checked.

The most obvious alternative is to cancel the pending call on each save and start a fresh one. I do not like that here, because onSearchCancelled sets searchCall to null. If the cancellation is delivered later rather than inside the cancel call, it would wipe the reference to the new request, and onDestroy would then have nothing to cancel. It would also send one request per edit when someone taps through several checkboxes quickly.

Remembering that a recount is owed is simpler. A boolean isCountOutdated is set when a save arrives during a pending call, and the end of that call starts one follow-up. However many saves come in meanwhile, they collapse into a single further request, because the follow-up reads the shared request as it stands at that point. The present rule of one running request holds.

I move the request code out of saveConditions into requestHitsCount, since three places now need it: a save, the end of an outdated call, and a recreated screen. It still sets page and count to "1" and passes the same callback and parameters. A matching onCountRequestEnded clears searchCall and decides on the follow-up, so the success and error paths cannot drift apart.

On success I keep showing the total even when it is outdated, as happens today. Holding it back would leave an even older number, or none, on screen during a slow connection, and if the follow-up fails the intermediate total is still the closer one. I do call updateHitsCount before onCountRequestEnded, so the older total is always written before the newer request can deliver its own.

An error also leads to the follow-up when one is owed, because the newer conditions have never been counted at all. This cannot turn into a retry loop: requestHitsCount resets isCountOutdated before it starts the call, so a failing follow-up ends there unless the user saves again in the meantime. A failure with no newer edits behaves as before and leaves the last shown count alone.

Cancellation must be treated differently. onDestroy cancels the call, and if that led to a recount, a screen that is going away would start a new request nobody cancels. So onSearchCancelled clears both searchCall and the outdated mark. I also clear the mark in onDestroy before cancelling, which covers a success or error that still arrives after the cancellation was asked for.

There is also the span between closing and destruction. Closing probably goes through finish(), and a response can arrive before onDestroy runs. onCountRequestEnded therefore checks isFinishing() and starts nothing in that case. That check alone would not be enough for rotation, where the activity is destroyed without finishing, which is why the reset in onDestroy is needed as well.

For recreation I save a boolean rather than the number. A saved total would be wrong whenever a call was pending or outdated at the moment the state was written, and it would need its own rule for when to trust it. With isCountRequested in the bundle, the new instance asks again after setConditions, using the restored request, so finished, pending and outdated counts are all covered alike. The cost is one extra one-item request per recreation. A bundle without the key reads as false, and a screen where no count was ever asked for starts none.

The check for searchCall == null in onCreate matters too. If setConditions leads the fragment to call saveConditions by itself, a request is already running with the right conditions, and calling requestHitsCount again would only mark it outdated and cause a pointless second round. BuyCurrentLocationMapActivity takes sort options from this class and MsCityActivity refers to the class itself, and neither depends on how counting works.

A test should use a fake request whose callbacks it fires by hand. Two or three saves during one pending call should produce exactly one further request, carrying the final conditions, after either success or error. A single save should produce no follow-up. Cancelling, destroying or finishing with a recount owed should start nothing. Recreating after a count was asked for should start exactly one request, and recreating without one should start none.

@@ -80,9 +80,20 @@
     public ConditionsFragment conditionsFragment;
     /**
      * Non-null only while a hit-count request is pending; the callback sets it back to null on
-     * every outcome, and onDestroy cancels it.
+     * every outcome, though an outdated count is followed by a new request, and onDestroy cancels
+     * it.
      */
     public ApiRequest<PropertyListResponseDto> searchCall;
+    /**
+     * True once a hit count has been asked for. onSaveInstanceState writes it, so that a recreated
+     * screen asks for the count again.
+     */
+    public boolean isCountRequested;
+    /**
+     * True when conditions were saved while searchCall was pending, which means that its total
+     * belongs to older conditions and a follow-up request is owed.
+     */
+    public boolean isCountOutdated;
     /**
      * When true, all five kind flags below stay false, because onCreate sets them only for
      * non-bulk searches. Otherwise exactly one of them is true for the five known type codes.
@@ -130,16 +141,39 @@
 
     @Override
     public final void saveConditions(final List<ConditionDto> conditions) {
-        // Writes the edits into the request first, so the count query reflects them. A new count
-        // request starts only when none is pending, so at most one runs at a time.
+        // Writes the edits into the request first, so the count query reflects them.
         applyConditions2(conditions);
-        if (searchCall == null) {
-            // Asks for page 1 with a single item; the callback uses only totalhits from the
-            // response.
-            propertyListRequest.page = "1";
-            propertyListRequest.count = "1";
-            searchCall = ApiClient.PropertyListApi.request(this, new SearchResultCallback(),
-                    propertyListRequest.toParam());
+        requestHitsCount();
+    }
+
+    /**
+     * Starts a count request for the current contents of the shared request. While one is already
+     * pending it only marks that count as outdated, so at most one runs at a time and any number
+     * of edits made meanwhile lead to a single follow-up.
+     */
+    public final void requestHitsCount() {
+        isCountRequested = true;
+        if (searchCall != null) {
+            isCountOutdated = true;
+            return;
+        }
+        isCountOutdated = false;
+        // Asks for page 1 with a single item; the callback uses only totalhits from the
+        // response.
+        propertyListRequest.page = "1";
+        propertyListRequest.count = "1";
+        searchCall = ApiClient.PropertyListApi.request(this, new SearchResultCallback(),
+                propertyListRequest.toParam());
+    }
+
+    /**
+     * Clears the ended count request and starts the follow-up if conditions were saved while it
+     * was pending. A screen that is already closing starts nothing.
+     */
+    public final void onCountRequestEnded() {
+        searchCall = null;
+        if (isCountOutdated && !isFinishing()) {
+            requestHitsCount();
         }
     }
 
@@ -577,6 +611,13 @@
 
         conditionsFragment.setConditions(conditions);
 
+        // A recreated screen has lost its count, so it asks again for the restored conditions,
+        // unless a request is already running.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isCountRequested")
+                && searchCall == null) {
+            requestHitsCount();
+        }
+
         final BeaconData data = new BeaconData(getClass());
         data.setCommonParams(AppConstants.commonBeaconParams);
         BeaconTracker.trackView(this, data, 0);
@@ -588,6 +629,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Drops an owed follow-up first, so the end of the pending request cannot start another.
+        isCountOutdated = false;
         // Cancels any pending count request so its callback does not run against a destroyed
         // screen.
         RequestCanceller.cancel(searchCall);
@@ -615,6 +658,8 @@
         // recreation.
         outState.putParcelable(BuyListParamDto.class.getCanonicalName(), listParam);
         outState.putBoolean("isFromList", fromList);
+        // Only the fact that a count was asked for is kept; the total itself is fetched again.
+        outState.putBoolean("isCountRequested", isCountRequested);
         super.onSaveInstanceState(outState);
     }
 
@@ -778,27 +823,30 @@
     }
 
     /**
-     * Each outcome clears searchCall, which lets the next saveConditions start a new count
-     * request.
+     * Each outcome clears searchCall. Success and error then start a follow-up request if the
+     * count was outdated; otherwise the next saveConditions starts a new one.
      */
     public final class SearchResultCallback implements ApiRequest.Callback {
         @Override
         public final void onSuccess(final Object result) {
             final PropertyListResponseDto outValue = (PropertyListResponseDto) result;
-            searchCall = null;
             // Shows the total hit count from the response, which is the only field read from it.
+            // An outdated total is shown too, until the follow-up replaces it.
             conditionsFragment.updateHitsCount(outValue.totalhits);
+            onCountRequestEnded();
         }
 
         @Override
         public final void onSearchCancelled() {
+            // A cancelled count is no longer wanted, so no follow-up is started.
             searchCall = null;
+            isCountOutdated = false;
         }
 
         @Override
         public final void onSearchError(final int result, final int statusCode) {
             // An error or cancellation leaves the last shown count unchanged.
-            searchCall = null;
+            onCountRequestEnded();
         }
     }
 }
